When the first page of a search fails, the search screen is left almost empty. A short "Erreur..." toast appears, the loader disappears, and the grid and the result count stay hidden. The only way to try again is to type the query a second time. This is most likely on a flaky connection, which is also when it hurts most.

The screen should instead show a clear, tappable error message in place of the count. Tapping it should ask for the same query again. Errors on further pages, and successful searches, should behave exactly as they do now.

Today the screen's look comes from visibility calls spread over three places. doMySearch shows the loader and hides the grid and the count. The receiver hides the loader on any answer. refreshData shows the grid and the count and writes the count text. It also writes "AUCUN RÉSULTAT" over the count when the list is empty. Each place decides on its own what the three views look like, and that is why the failure case fell through the cracks.

On a first-page error, the receiver shows the toast and then looks at adapterEndLess. For a very first search, the adapter is null and nothing else happens. The loader is gone, and the grid and the count text are still INVISIBLE from doMySearch, so the user looks at a blank area under the toolbar. If an adapter exists from an earlier query and needAdapterRefresh is true, the code empties that adapter's list, removes its loader row and sets the count to GONE. The grid is still INVISIBLE, so the result is the same blank area. Neither path offers any way to ask again.

For example, searching "robe" for the first time with the request failing gives a toast and an empty screen. Searching "robe" after a successful "jupe" search and failing gives the same: the "jupe" adapter is emptied behind an invisible grid. In both cases the user has to reopen the search field and resubmit.

I want one method that owns the loader, the grid and the count text. It takes one of four states: loading, results, empty and error. The current state is kept in a field so other code can ask what is on screen. The loading state does what doMySearch does today: loader visible, grid and count INVISIBLE. Results and empty hide the loader and show both the grid and the count. They reproduce the current text exactly. The count reads nbResult with the same plural rule, so a totalCount of 1 still gives "1 RÉSULTAT" and 3 gives "3 RÉSULTATS". An empty list still gives "AUCUN RÉSULTAT" even when the broadcast announced a nonzero count. The error state hides the loader and keeps the grid INVISIBLE. It shows the count line with "ERREUR, TOUCHEZ POUR RÉESSAYER" and attaches a click listener that retries.

I reuse textViewNbResultat as the error message rather than adding a view. The layout already places it above the grid and it is already a TextView, so no new resource is needed. The listener is set only in the error state. In every other state I pass null and call setClickable(false). Setting a null listener alone leaves the view clickable, and a count line that takes taps and does nothing would feel broken.

The retry needs the first-page request without the rest of doMySearch. doMySearch sets the title, unregisters and re-registers the receiver, and sends the xiti tag. None of that should repeat on a retry. The receiver is still registered for the same two actions, and a tag per tap would inflate the search statistics. So I pull out a small method that sets needAdapterRefresh to true, switches to the loading state and calls launchSearch(query) for the first page. doMySearch calls it where it used to set the three visibilities and launch the request, and the retry listener calls it too. The old `this.needAdapterRefresh = true` near the top of doMySearch goes away, since the new method sets the flag before the request is sent. The receiver is registered a few lines earlier, but LocalBroadcastManager delivers asynchronously on the main thread, so no answer can slip in between.

The listener only acts when state is error and query is not null. After the first tap, the state becomes loading at once. A second tap before the answer arrives therefore sends nothing, so two first-page requests for the same query cannot race each other into refreshData.

The receiver's error branch gets simpler. A further-page error is the case where adapterEndLess exists and needAdapterRefresh is false, and it still calls setError() only. The results already on screen stay as they are and the EndlessAdapter shows its own error row. Every other error is a first-page failure, whether or not an adapter exists. If an adapter exists, it is still emptied and its loader row removed, as today, so old results cannot reappear. Then the screen switches to the error state. The toast and the early hiding of the loader at the top of onReceive stay, so the loader-page path behaves as before.

refreshData keeps its data logic: reading the "RubriqueRecherche" list, storing nbResult, and choosing between updating the existing adapter and building a new one. At the end it calls the state method with empty or results, depending on list.size(). The grid and the count now become visible after the adapter is set rather than before. Both happen in the same main-thread pass, so nothing on screen changes. A successful retry goes through this path with needAdapterRefresh true. It builds a fresh adapter and clears the flag, and later pages then work as usual.

I also considered retrying by calling doMySearch(query) again. That would work functionally, but it sends the tag again with the stale nbResult and churns the receiver registration. Keeping the tag tied to a new query, as onNewIntent and onResume already assume, is cleaner. Letting the EndlessAdapter handle first-page errors was not an option either: when the very first search fails, no adapter exists yet.

Several comments need updating. The class comment gains a sentence about the retry. The needAdapterRefresh comment now says a retry of the first page sets it too. The receiver comment about "only the toast appears" is no longer true and goes away. The comments that described the visibilities and the text inside doMySearch and refreshData move next to the code that now does the work.

Edge cases. If onNewIntent brings a different query while the error is shown, doMySearch re-registers the receiver and calls the shared method. The state becomes loading and the click listener is removed, so a tap cannot retry the old query. If the retry itself fails, the receiver takes the first-page path again and the error message comes back with its listener. If the query extra is null, the guard stops the listener from sending launchSearch(null).

A test should pin down several things. A first-page error with no adapter shows the count view as visible with the error text, hides the loader and leaves the grid invisible. A tap on that view issues exactly one first-page launchSearch for the current query and no tag. A second tap before the answer does nothing. A success after a retry shows "3 RÉSULTATS" for a totalCount of 3 with a three-item list, and the count view is no longer clickable. A further-page error still calls setError() and leaves the grid and the count visible.

@@ -5,7 +5,8 @@
  * refreshData read the list DataManager keeps under "RubriqueRecherche"; it then either builds a
  * new ObjectAdapter wrapped in an EndlessAdapter or puts the list into the existing one. The
  * needAdapterRefresh flag tells each response apart as a first page for a new query or a further
- * page requested through loaderMore.
+ * page requested through loaderMore. When the first page fails, the count line turns into an error
+ * message that asks for that page again when tapped.
  */
 package com.ldf.elle.view;
 
@@ -62,8 +63,8 @@
     }
   };
   /**
-   * True from the start of a new query until refreshData builds a fresh adapter. It decides
-   * whether a response replaces the adapter or only updates its list.
+   * True from the start of a new query, or of a retry of its first page, until refreshData builds
+   * a fresh adapter. It decides whether a response replaces the adapter or only updates its list.
    */
   boolean needAdapterRefresh;
   String query;
@@ -83,6 +84,27 @@
   private boolean hasBeenPaused;
   private boolean intentHasBeenChanged;
   private Toolbar toolBar;
+  /**
+   * What the screen currently shows for the current query. Every visibility change of the loader,
+   * the grid and the count text goes through showState, so the three views never disagree.
+   */
+  private static final int STATE_LOADING = 0;
+  private static final int STATE_RESULTS = 1;
+  private static final int STATE_EMPTY = 2;
+  private static final int STATE_ERROR = 3;
+  private int state = STATE_LOADING;
+  /**
+   * Asks again for the first page of the current query after it failed. It only acts while the
+   * error is shown, so further taps during the new request send nothing more.
+   */
+  private View.OnClickListener onRetryClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      if (state == STATE_ERROR && query != null) {
+        launchFirstPage();
+      }
+    }
+  };
   /**
    * Registered only for the two actions built from the current query, so once it is re-registered,
    * answers for an earlier query no longer reach it.
@@ -100,20 +122,20 @@
         refreshData(hasMore, nbResult);
       } else if (intent.getAction().contains("NOTIF_SEARCH_ERR")) {
         Toast.makeText(context, "Erreur...", Toast.LENGTH_SHORT).show();
-        // If no adapter exists yet, only the toast appears and the grid stays invisible, as
-        // doMySearch left it.
-        if (adapterEndLess != null) {
-          if (!needAdapterRefresh) {// Cas ou l'on fait un appel au loader
-            adapterEndLess.setError();
-
-          } else { // C'est le premier appel qui a foire
-            // First page failed: the count is hidden, the list is emptied and no loader row is
-            // shown.
-            findViewById(R.id.textViewNbResultat).setVisibility(View.GONE);
+        if (adapterEndLess != null && !needAdapterRefresh) {// Cas ou l'on fait un appel au loader
+          // A further page failed: the results already shown stay and the loader row shows the
+          // error.
+          adapterEndLess.setError();
+
+        } else { // C'est le premier appel qui a foire
+          // First page failed, whether or not an adapter exists yet: the grid stays hidden and
+          // the count line becomes the retry message.
+          if (adapterEndLess != null) {
+            // The adapter of the previous query is emptied and shows no loader row.
             ((ObjectAdapter) adapterEndLess.getAdapter()).setList(new ArrayList());
             adapterEndLess.setLoaderNeeded(false);
           }
-
+          showState(STATE_ERROR);
         }
       }
     }
@@ -127,8 +149,6 @@
   private void doMySearch(String query) {
     this.query = query;
     setQuery(query);
-
-    this.needAdapterRefresh = true;
     if (getSupportActionBar() != null && getSupportActionBar().getCustomView() != null) {
       TextView title = (TextView) getSupportActionBar().getCustomView().findViewById(R.id.title);
       title.setText(query.toUpperCase());
@@ -140,13 +160,9 @@
     IntentFilter intentFilter = new IntentFilter("NOTIF_SEARCH_OK" + query);
     intentFilter.addAction("NOTIF_SEARCH_ERR" + query);
     LocalBroadcastManager.getInstance(this).registerReceiver(receiver, intentFilter);
-    // Debut de la recherche !
-    findViewById(R.id.loader).setVisibility(View.VISIBLE);
-    // The grid and the count stay hidden until the receiver shows them.
-    findViewById(R.id.recyclerView).setVisibility(View.INVISIBLE);
-    findViewById(R.id.textViewNbResultat).setVisibility(View.INVISIBLE);
-    // Requests the first page; later pages go through loaderMore with a page number.
-    DataManager.getInstance(RechercheActivity.this).launchSearch(query);
+    // Debut de la recherche ! A retry after a failed first page goes through the same method,
+    // without registering again or sending the tag.
+    launchFirstPage();
     // At this point nbResult still holds the count of the previous search, or zero for the first
     // search.
     xitiTag();
@@ -210,6 +226,17 @@
   }
 
   /**
+   * Asks for the first page of the current query and shows the loader alone until the answer
+   * arrives. needAdapterRefresh is set before the request, so the answer rebuilds the adapter.
+   */
+  private void launchFirstPage() {
+    this.needAdapterRefresh = true;
+    showState(STATE_LOADING);
+    // Requests the first page; later pages go through loaderMore with a page number.
+    DataManager.getInstance(RechercheActivity.this).launchSearch(query);
+  }
+
+  /**
    * Gere la recuperation des donnees dans le datamanager pour remplir l adapter
    */
   final void refreshData(boolean hasMore, int nbResult2) {
@@ -217,15 +244,10 @@
     // The whole list under this key goes into the adapter on every page, not just the new items.
     List<GlobalItem> list = DataManager.getInstance(this).getList("RubriqueRecherche");
 
-    TextView text = (TextView) findViewById(R.id.textViewNbResultat);
-    text.setVisibility(View.VISIBLE);
+    // Read by showState for the count text and by xitiTag.
     nbResult = nbResult2;
-    // For example, 1 gives "1 RÉSULTAT" and 3 gives "3 RÉSULTATS". The count comes from the
-    // broadcast, not from the list size.
-    text.setText((nbResult2 + " résultat" + (nbResult2 > 1 ? "s" : "")).toUpperCase());
 
     CustomRecyclerView listArticles = (CustomRecyclerView) findViewById(R.id.recyclerView);
-    listArticles.setVisibility(View.VISIBLE);
     // Further page: swap in the list and update whether the loader row stays.
     if (adapterEndLess != null && !needAdapterRefresh) {
       ((ObjectAdapter) adapterEndLess.getAdapter()).setList(list);
@@ -240,11 +262,56 @@
       adapter.setMasterAdapter(adapterEndLess);
       listArticles.setAdapter(adapterEndLess);
     }
-    // An empty list overrides the count text, even when the broadcast gave a nonzero count.
-    if (list.size() == 0) {
-      text.setText("Aucun résultat".toUpperCase());
-    }
-
+    // An empty list shows "AUCUN RÉSULTAT" in place of the count, even when the broadcast gave a
+    // nonzero count.
+    showState(list.size() == 0 ? STATE_EMPTY : STATE_RESULTS);
+
+  }
+
+  /**
+   * Shows the loader, the grid and the count text as the given state needs. The count text doubles
+   * as the error message and only reacts to taps in the error state.
+   */
+  private void showState(int newState) {
+    state = newState;
+    View loader = findViewById(R.id.loader);
+    View grid = findViewById(R.id.recyclerView);
+    TextView text = (TextView) findViewById(R.id.textViewNbResultat);
+    switch (newState) {
+      case STATE_LOADING:
+        loader.setVisibility(View.VISIBLE);
+        // The grid and the count stay hidden until the answer arrives.
+        grid.setVisibility(View.INVISIBLE);
+        text.setVisibility(View.INVISIBLE);
+        break;
+      case STATE_RESULTS:
+      case STATE_EMPTY:
+        loader.setVisibility(View.GONE);
+        grid.setVisibility(View.VISIBLE);
+        text.setVisibility(View.VISIBLE);
+        if (newState == STATE_EMPTY) {
+          text.setText("Aucun résultat".toUpperCase());
+        } else {
+          // For example, 1 gives "1 RÉSULTAT" and 3 gives "3 RÉSULTATS". The count comes from the
+          // broadcast, not from the list size.
+          text.setText((nbResult + " résultat" + (nbResult > 1 ? "s" : "")).toUpperCase());
+        }
+        break;
+      case STATE_ERROR:
+      default:
+        loader.setVisibility(View.GONE);
+        grid.setVisibility(View.INVISIBLE);
+        text.setVisibility(View.VISIBLE);
+        text.setText("Erreur, touchez pour réessayer".toUpperCase());
+        break;
+    }
+    if (newState == STATE_ERROR) {
+      text.setOnClickListener(onRetryClickListener);
+    } else {
+      // A null listener alone leaves the view clickable.
+      text.setOnClickListener(null);
+      text.setClickable(false);
+    }
   }
 
   /**
